The partner divisions list always shows every division, so on a partner with many of them the user has to scroll to find one. Let a screen narrow the rows to the divisions whose name contains every word of a typed query, in any order and ignoring case. An empty or blank query must bring all divisions back, and a division without a name should match no query. The screen also needs to learn how many divisions match, so it can say when there are none. Taps must keep reporting the division's position in the full list, because screens rely on it.

Today the adapter ties its rows directly to `arrPost`. `getItemCount` returns `arrPost.size`, and `getItem` returns `arrPost[position]`, so row n is always entry n of the list. The only way for a screen to show fewer divisions is to change the list it passed in or to build another adapter with a shorter list.

Both workarounds break the meaning of a tap. The title's click handler calls `onItemClick(view, position)`, and that position is the row's position. While every division is shown, it is also the index in the list. `PartnersDetailsActivity` builds the adapter from its own `lstPartnerDivisionModel` and sets a listener on it, and it probably uses the position to look the division up in that same list. If the rows were narrowed without further care, tapping the first visible row would report 0 even when that row shows a later division, and the screen would open the wrong one.

So the real need is to separate two positions that are the same today: the row in the adapter and the entry in `arrPost`. I keep `arrPost` untouched and add a private list, `matchingPositions`, which holds the indices of the divisions that match, in list order. `getItemCount` takes its size, and a small helper, `getListPosition`, turns a row into an index in `arrPost`. `getItem` goes through that helper, so the name shown and the position reported always come from the same entry.

An alternative is to keep a second list of `PartnerDivision` objects and show that. Finding the index for a tap would then need `arrPost.indexOf(model)`, which can pick the wrong entry if two divisions compare as equal. Storing indices avoids that search and copies no divisions. Another option is to pass the `PartnerDivision` itself to the listener, but that changes `OnItemClickListener` and would break the existing implementation in the activity.

`matchingPositions` is null while no filter is set, rather than holding every index. This matters for screens that never filter: the count is still read from `arrPost` on every call, so a screen that adds divisions and then notifies the adapter sees them as it does now. With a full list of indices built at construction, those additions would stay hidden. While a filter is set, the indices are a snapshot. If a screen changes the list during that time, it has to apply the filter again; otherwise an index may point at a different division or past the end of the list. I state this in the KDoc of `filterByName`. For the same reason, the method always calls `notifyDataSetChanged`, even when the matching indices come out the same, because the names behind them may have changed.

Take a list with "Cardiology", "Paediatric Surgery" and "Cardiac Surgery". Under the present lines there are 3 rows, and tapping "Cardiac Surgery" reports 2. With the query "surgery card", `matchingPositions` becomes a list holding only 2, `getItemCount` returns 1, and a tap on that single row still reports 2. With "surgery" alone, the indices are 1 and 2, so a tap on the first row reports 1 instead of 0. A query of two spaces yields no words, so the field goes back to null and all 3 rows return.

The query is split on whitespace, and empty pieces are dropped, so leading, trailing and repeated spaces do not matter. I require every word instead of matching the whole phrase, because a user may remember the words of a division's name but not their order. Each word may match inside a longer one, which is why "card" finds both "Cardiology" and "Cardiac Surgery" while the user is still typing. The name is read as a nullable `CharSequence`, so a division without a name is left out of filtered results instead of failing the search. It still appears when no filter is set. The method returns the number of rows now shown, which lets the screen display its own message when the result is 0.

The list position is worked out in `onBindViewHolder`, outside the click lambda. If it were computed at tap time, a tap that arrives after the filter has changed but before the rows are bound again could translate an old row through the new indices. Fixing the value at bind time means the tap reports the division whose name is on screen. The rest of the tap handling stays as it is: the listener is still asserted with `!!`, and only the title forwards taps.

A test should pin down the three queries above, including the returned counts and the positions that taps report. It should also check that mixed case matches, that a null query restores every row, that a query with no match gives 0, and that a nameless division disappears under any non-blank query. One more case is worth having: with no filter set, adding a division to the list raises `getItemCount` straight away. The header comment also has to change, because it describes the reported position without saying that it belongs to the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists partner divisions by name in a RecyclerView, with one text row per PartnerDivision. Each
  * bind wires a tap on the title to the OnItemClickListener, passing the tapped view and the
- * position captured at bind time. A listener must be set first, because the tap handler asserts it
- * with !!. Construction fills Constant's shared size values only when either one is not yet
- * positive.
+ * division's position in the full list, worked out at bind time. A listener must be set first,
+ * because the tap handler asserts it with !!. The rows can be narrowed to the divisions whose name
+ * matches a query. Construction fills Constant's shared size values only when either one is not
+ * yet positive.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -23,6 +24,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mItemClickListener: OnItemClickListener? = null
+
+    // Positions in arrPost of the divisions that match the current filter, in list order. It is
+    // null while no filter is set, and the rows then follow arrPost directly.
+    private var matchingPositions: List<Int>? = null
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -45,19 +50,26 @@
 
         val itemHolder: ItemHolder = holder1 as ItemHolder
         itemHolder.txt_Row_Community_Title.text = model.name
+        // Resolved here and not in the tap handler, so a tap always reports the division on screen.
+        val listPosition = getListPosition(position)
         // Only the title text forwards taps. The row-wide listener from ItemHolder's init stays
         // attached but runs the empty onClick, so taps outside the text do nothing.
         itemHolder.txt_Row_Community_Title.setOnClickListener { view ->
-            mItemClickListener!!.onItemClick(view, position)
+            mItemClickListener!!.onItemClick(view, listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return arrPost.size
+        return matchingPositions?.size ?: arrPost.size
+    }
+
+    // Turns a row position into the position of the same division in arrPost.
+    private fun getListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     private fun getItem(position: Int): PartnerDivision {
-        return arrPost[position]
+        return arrPost[getListPosition(position)]
     }
 
     /**
@@ -82,4 +94,31 @@
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
+
+    /**
+     * Narrows the rows to the divisions whose name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all divisions again. Taps keep reporting
+     * positions in the full list.
+     *
+     * The matches are worked out only here, so call this again after changing the list while a
+     * filter is set.
+     *
+     * Returns the number of rows now shown, so that the screen can tell when nothing matches.
+     */
+    fun filterByName(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            arrPost.indices.filter { index -> matchesAllWords(arrPost[index], words) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchesAllWords(division: PartnerDivision, words: List<String>): Boolean {
+        // A division without a name matches no query.
+        val name: CharSequence? = division.name
+        return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
